Every method that opens a screen spells out its own fragment transaction, with the fragment's name typed twice: once as the tag and once as the back-stack name. Nothing checks that the two strings agree, although the close and error handlers pop back to these names. The intro and main navigation screens also each carry their own copy of the loop that empties the back stack. Please define how a screen is stacked in one place, so that each screen's name is given once. Navigation, names, method signatures and screen order must stay exactly as they are.

The navigation methods all repeat one shape. Each begins a transaction on supportFragmentManager, adds a fragment to R.id.flow_container with a string tag, calls addToBackStack with the same string, and commits. There are thirteen such blocks, from createOrder to openFilters. The only things that vary between them are the fragment instance and the string, so nearly all of that text carries no information about the screen being opened.

The awkward part is the string. In openProduct, for example, "ProductDetailsFragment" is passed to add and then typed again for addToBackStack. The header comment says that the tag and the back-stack name are the same string and that the strings must stay in step, because the close and error handlers pop back to them. At the moment only careful typing keeps that rule, and it has to be kept separately in each of the thirteen methods.

A slip here would be quiet. Suppose someone copies openProduct for a new screen, changes the tag and forgets the second string. The code compiles and the screen opens, but its entry on the back stack carries another screen's name. A later popBackStack with a name then either stops at the wrong entry or, when no entry matches, pops nothing. The strings agree today, so this is not a live fault, but the present form invites it.

openIntro and openOffers contain a second repetition. Both run a loop from 0 until backStackEntryCount, call popBackStack once per entry, and then add their fragment. The comment on openOffers even says that it clears the back stack the same way as openIntro. That sentence describes a shared operation which exists only as two copies, so it deserves a function of its own.

I want two private helpers. addScreen takes a fragment and a name, and uses that name both for the tag and for addToBackStack. With a single parameter feeding both calls, the two values cannot differ. openRootScreen takes the same arguments, queues one pop per existing entry, and then delegates to addScreen. The eleven ordinary methods call the first helper, while openIntro and openOffers call the second.

I considered deriving the name from the fragment, for instance from its class's simpleName, which would remove the string argument altogether. I decide against it because it ties the back-stack names to class names. Renaming a fragment class would then silently change the name on the stack, while the handlers that pop by name would still ask for the old one. An explicit string at the call site keeps the name a deliberate choice.

Another option is a set of constants for the screen names. Used within the existing blocks, constants would prevent misspellings, but each block would still pass a name in two positions, and a copied block could still mix two constants. The helper removes that possibility. Constants shared with the handlers that pop could be a sensible later step, but they are not needed to make the tag and the back-stack name agree, so I leave the handlers' literals alone.

That leaves one relation to maintain by hand: the name given when a screen is opened must still match the name that a handler pops to. The header comment should therefore keep its warning but aim it correctly. It should say that addScreen covers the tag and the back-stack name, and that the opening side and the popping side are what must stay in step. Claiming that all the strings are now safe would be wrong.

As a concrete case, take createOrder("42", null, null). Under the present lines, it adds the result of SellPromocodeFragment.getFragment("42", null, null) to flow_container with the tag "SellPromocodeFragment", and puts an entry named "SellPromocodeFragment" on the back stack. Under the new lines, the same fragment goes to addScreen with "SellPromocodeFragment", which performs the same add, addToBackStack and commit. The resulting tag, entry name and container are identical.

For the root case, take openIntro with three entries on the back stack. Today the loop covers 0, 1 and 2, so three pops are queued, followed by the commit that adds IntroFlowFragment. openRootScreen runs the same loop with the same bound, and addScreen commits afterwards, so the order of three pops and then one add is preserved. With an empty back stack, the loop body does not run in either version, and only the add is queued.

One small difference in evaluation order deserves a thought. At present beginTransaction runs before getFragment, and in openIntro the pops are queued before IntroFlowFragment is constructed. When the fragment is passed as an argument, it is created first. Beginning a transaction has no effect until commit, and popBackStack only queues its work, so no screen has changed by that point either way. The factories probably just build a fragment with arguments, so I expect nothing to depend on this order.

The side effects around the transactions have to stay in the individual methods. openOffer, openProduct and openFilters hide the keyboard before stacking their screen, and openOffer and openOffers call sendToken afterwards. Moving hideKeyboard into addScreen would look tidy, but it would also hide the keyboard for createOrder, openFeedback and others which do not do so today. The helper should cover only what all thirteen blocks share. The choice of add rather than replace belongs to that shared part, so the comment explaining it moves from createOrder to the helper.

The methods that fragments call keep their names and parameters, and both helpers are private, so no caller has to change. SplashActivity extends this class and supplies only appType and its own onCreate, which calls super, so it is unaffected. The one new dependency is an import of androidx.fragment.app.Fragment for the parameter type. The Fragment.singleActivity() extension elsewhere in the program already works with a Fragment type, so the library is certainly available.

A test should pin the behaviour that other code relies on. After openProduct and executePendingTransactions, the last back-stack entry should be named "ProductDetailsFragment", and findFragmentByTag with that same string should return the fragment. Running this check for several screens would catch a wrong name at a call site, which the helper cannot detect. For the root case, stacking a few screens and then triggering the main navigation should leave exactly one entry, named "MainNavigationFragment".

@@ -2,9 +2,9 @@
  * Hosts every screen of the app as fragments stacked in one container, and routes between them
  * based on what the start view model reports after checking authentication. onCreate subscribes to
  * the view model's events first and only then calls checkAuth, so the first event has an observer.
- * Most navigation methods add a fragment on top of the current one and put it on the back stack,
- * using the same string for its tag and its back-stack name. The close and error handlers later
- * pop back to those names, so the strings must stay in step. Push notification extras reach the
+ * Most navigation methods add a fragment on top of the current one through addScreen, which uses
+ * one name for both its tag and its back-stack entry. The close and error handlers later pop back
+ * to those names, so both sides must stay in step. Push notification extras reach the
  * view model through parseNotification, both on launch and when a new intent is delivered.
  */
 package ru.talmelia.common_ui
@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -240,72 +241,38 @@
     }
 
     fun createOrder(orderId: String, orderQr: String?, orderUrl: String?) {
-        // Uses add rather than replace, so the screens below stay in the container. The tag and
-        // the back-stack name match, so a later popBackStack by name can find this entry.
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, SellPromocodeFragment.getFragment(orderId, orderQr, orderUrl), "SellPromocodeFragment")
-            it.addToBackStack("SellPromocodeFragment")
-            it.commit()
-        }
+        addScreen(SellPromocodeFragment.getFragment(orderId, orderQr, orderUrl), "SellPromocodeFragment")
     }
 
     fun createProductOrder(orderInfo: ProductOrderInfo) {
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, ProductOrderFragment.getFragment(orderInfo), "ProductOrderFragment")
-            it.addToBackStack("ProductOrderFragment")
-            it.commit()
-        }
+        addScreen(ProductOrderFragment.getFragment(orderInfo), "ProductOrderFragment")
     }
 
     fun openOrderError(type: OrderErrorFragment.Type) {
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, OrderErrorFragment.getFragment(type), "OrderErrorFragment")
-            it.addToBackStack("OrderErrorFragment")
-            it.commit()
-        }
+        addScreen(OrderErrorFragment.getFragment(type), "OrderErrorFragment")
     }
 
     fun openOrderInfo(orderId: String, orderNumber: String, feedback: QRData) {
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, OrderInfoFragment.getFragment(orderId, orderNumber, feedback), "OrderInfoFragment")
-            it.addToBackStack("OrderInfoFragment")
-            it.commit()
-        }
+        addScreen(OrderInfoFragment.getFragment(orderId, orderNumber, feedback), "OrderInfoFragment")
     }
 
     fun openFeedback(qrData: QRData) {
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, FeedbackFragment.getFragment(qrData), "FeedbackFragment")
-            it.addToBackStack("FeedbackFragment")
-            it.commit()
-        }
+        addScreen(FeedbackFragment.getFragment(qrData), "FeedbackFragment")
     }
 
     fun openPromocode(promoCode: PromoCode) {
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, PlainPromocodeFragment.getFragment(promoCode), "PlainPromocodeFragment")
-            it.addToBackStack("PlainPromocodeFragment")
-            it.commit()
-        }
+        addScreen(PlainPromocodeFragment.getFragment(promoCode), "PlainPromocodeFragment")
     }
 
     fun openWebQr(webUrl: WebUrl) {
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, FragmentWebQr.getFragment(webUrl), "FragmentWebQr")
-            it.addToBackStack("FragmentWebQr")
-            it.commit()
-        }
+        addScreen(FragmentWebQr.getFragment(webUrl), "FragmentWebQr")
     }
 
     /**
      * Only reached from the NeedUpdate event.
      */
     private fun openUpdate(updateInfo: UpdateInfo) {
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, UpdateFragment.getFragment(updateInfo), "UpdateFragment")
-            it.addToBackStack("UpdateFragment")
-            it.commit()
-        }
+        addScreen(UpdateFragment.getFragment(updateInfo), "UpdateFragment")
     }
 
     /**
@@ -361,69 +328,66 @@
     }
 
     /**
+     * Removes everything stacked so far and makes the intro the bottom screen.
+     */
+    private fun openIntro() {
+        openRootScreen(IntroFlowFragment(), "IntroFlowFragment")
+    }
+
+    /**
+     * Clears the back stack the same way as openIntro, then makes the main navigation the bottom
+     * entry. Every later close dialog returns to it by name.
+     */
+    private fun openOffers() {
+        openRootScreen(MainNavigationFragment(), "MainNavigationFragment")
+        // Each time the main screen opens, the push token is sent again.
+        sendToken()
+    }
+
+    /**
+     * The keyboard is hidden so it does not stay over the new screen. Like openOffers, it also
+     * sends the push token again.
+     */
+    fun openOffer(offer: Offer) {
+        hideKeyboard()
+        addScreen(OfferDetailsFragment.getFragment(offer), "OfferDetailsFragment")
+        sendToken()
+    }
+
+    fun openProduct(product: Product) {
+        hideKeyboard()
+        addScreen(ProductDetailsFragment.getFragment(product), "ProductDetailsFragment")
+    }
+
+    fun openFilters(filterInfo: FilterInfo) {
+        hideKeyboard()
+        addScreen(FiltersFlowFragment.getFragment(filterInfo), "FiltersFlowFragment")
+    }
+
+    /**
      * Enqueues one pop for each current back-stack entry, so everything stacked so far is removed
-     * before the intro becomes the bottom screen. For example, with three entries, three pops are
-     * queued ahead of the add.
-     */
-    private fun openIntro() {
+     * before the fragment becomes the bottom screen. For example, with three entries, three pops
+     * are queued ahead of the add.
+     */
+    private fun openRootScreen(fragment: Fragment, name: String) {
         for (i in 0 until supportFragmentManager.backStackEntryCount) {
             supportFragmentManager.popBackStack()
         }
+        addScreen(fragment, name)
+    }
+
+    /**
+     * Uses add rather than replace, so the screens below stay in the container. The name serves as
+     * both the tag and the back-stack name, so a later popBackStack by name can find this entry.
+     */
+    private fun addScreen(fragment: Fragment, name: String) {
         supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, IntroFlowFragment(), "IntroFlowFragment")
-            it.addToBackStack("IntroFlowFragment")
+            it.add(R.id.flow_container, fragment, name)
+            it.addToBackStack(name)
             it.commit()
         }
     }
 
-    /**
-     * Clears the back stack the same way as openIntro, then makes the main navigation the bottom
-     * entry. Every later close dialog returns to it by name.
-     */
-    private fun openOffers() {
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStack()
-        }
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, MainNavigationFragment(), "MainNavigationFragment")
-            it.addToBackStack("MainNavigationFragment")
-            it.commit()
-        }
-        // Each time the main screen opens, the push token is sent again.
-        sendToken()
-    }
-
-    /**
-     * The keyboard is hidden so it does not stay over the new screen. Like openOffers, it also
-     * sends the push token again.
-     */
-    fun openOffer(offer: Offer) {
-        hideKeyboard()
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, OfferDetailsFragment.getFragment(offer), "OfferDetailsFragment")
-            it.addToBackStack("OfferDetailsFragment")
-            it.commit()
-        }
-        sendToken()
-    }
-
-    fun openProduct(product: Product) {
-        hideKeyboard()
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, ProductDetailsFragment.getFragment(product), "ProductDetailsFragment")
-            it.addToBackStack("ProductDetailsFragment")
-            it.commit()
-        }
-    }
-
-    fun openFilters(filterInfo: FilterInfo) {
-        hideKeyboard()
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flow_container, FiltersFlowFragment.getFragment(filterInfo), "FiltersFlowFragment")
-            it.addToBackStack("FiltersFlowFragment")
-            it.commit()
-        }
-    }
     /**
      * Texts that are null are ignored. The bar is built inside the clSnack view, is dismissed on
      * tap, and is rotated 180 degrees before being shown.
